The weekly plan list always labels its top row as day 1 and counts on from there, because the label depends only on the row's position. A screen for someone whose week begins on another day therefore cannot show the right labels. Let the screen choose, at any time, which day from 1 to 7 the top row stands for, with the remaining labels wrapping round the week and any other value rejected. Switching must not wipe text being typed in a row. Entries stay in the order supplied, and a screen that chooses nothing sees today's labels.

The label in each row comes from getShortName, which switches directly on adapterPosition. Position 0 gives weekly_plan_day_1, position 1 gives weekly_plan_day_2, and so on up to position 5. Everything else, including position 6, falls to weekly_plan_day_7. Nothing outside the holder can influence that choice, so the start of the week is fixed by the numbering of the branches. That is the whole cause: a row's place on screen and the day it stands for are treated as the same thing.

What I want is a starting day that the position is counted from. I number it 1 to 7 instead of from zero, because the string resources are already numbered that way, and a caller asking for 7 then gets the label weekly_plan_day_7 in the top row. I do not assign weekday names to those numbers anywhere; what each label actually says is a matter for the resources, and the adapter has no need to know it.

The next question is where the setting lives. A constructor argument fits the existing list and listener parameters, but the activity creates its adapter in a field initializer with no arguments, which is early for reading a user's preference. A property that can be set later suits that better, and it leaves the no-argument construction compiling as it does now. I also consider an extra argument on submitList, but then a later call without it either silently resets the week or needs a rule about remembering the last value. A property called firstDay with a default of 1 has neither problem.

Because the property can change while rows are on screen, its setter has to redraw them. The obvious way is the same notifyItemRangeChanged call that submitList makes, but that leads to a full bind, and a full bind runs etText.setText(item.content). Typed text only reaches the item on the done action, so someone halfway through a row would see the field jump back to the stored content merely because the labels moved. That is too high a price for changing a label.

So the setter passes a payload with the range, and the adapter overrides the three-argument onBindViewHolder. When the payload list is empty it goes to super, which does the ordinary full bind. Otherwise it calls a small bindDay on the holder that sets tvDay and nothing else. There is only one kind of payload, so I do not need to inspect which one arrived. The usual default item animator also reuses the same holder when a payload is present, so the field being typed into should stay the one on screen.

Mixing the two kinds of update is safe. If a caller sets the day and submits a new list in the same pass, RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the row gets its new content along with its new label. A holder taken fresh from the pool also gets a full bind, and that path must therefore know the starting day too. That is why bind takes it as well, with a default of 1 so that any existing two-argument call keeps its meaning.

The arithmetic needs care at the end of the range. A plain modulo on the position turns a hypothetical row 7 into day 1, whereas the present else branch labels it day 7, and a position of -1 also lands on day 7 today. I keep that by first reducing the position to a row: 0 to 5 stand as they are and anything else counts as row 6. Only then do I add the starting day and wrap. With the default, every position yields the label it has now, including the odd ones.

Worked through for a starting day of 7, row 0 becomes (0 + 7 - 1) % 7 + 1, which is 7. Row 1 becomes 1 and row 6 becomes 6. Under the present code those three rows read 1, 2 and 7 and there is no way to ask for anything else. With the starting day left at 1, rows 0, 1 and 6 give 1, 2 and 7 as before, and a position of 7 still gives 7.

Values outside 1 to 7 are refused with require. Quietly wrapping 0 or 8 would hide a mix-up between zero-based and one-based numbering, which is the likeliest mistake here, and a wrong label on a plan is easy to overlook. Setting the value it already has returns early, so a screen that reapplies its preference causes no needless redraw. An empty list is harmless, since the range then has no items.

I deliberately leave the entries alone. The adapter shows list[position] in each row, and rotating the list internally makes the row position and the list index disagree, which probably matters to whoever receives the position through the listener. The caller that moves the start of the week is therefore expected to supply the list beginning with that day, and I say so beside submitList and on the property. The file's opening comment also describes the label as chosen by position alone, so it needs to mention the starting day.

A test should pin the labels of all seven rows for starting days 1, 4 and 7, and check that 0 and 8 throw IllegalArgumentException. It should also cover the interaction that motivates the payload: type into a row without pressing done, change the starting day, and confirm that the label moves while the typed text stays. A last case sets the day and submits a list together and expects both new content and new labels.

@@ -1,7 +1,8 @@
 /*
- * Shows WeeklyPlan entries in a RecyclerView, one row each, with a day label picked by row
- * position and an editable text field. The adapter holds the list, and submitList swaps it and
- * redraws the rows. Tapping a row's field makes it editable. The keyboard's done action with
+ * Shows WeeklyPlan entries in a RecyclerView, one row each, with a day label and an editable text
+ * field. The label is picked by row position, counted from firstDay, which is day 1 unless the
+ * screen sets another. The adapter holds the list, and submitList swaps it and redraws the rows.
+ * Tapping a row's field makes it editable. The keyboard's done action with
  * non-empty text locks the field again, stores the trimmed text in the item and reports it to the
  * listener.
  */
@@ -29,14 +30,45 @@
     var listener: ItemClickListener<WeeklyPlan>? = null
 ) : RecyclerView.Adapter<WeeklyPlanAdapter.WeeklyPlanViewHolder>() {
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Payload for changes that touch only the day labels.
+        private val DAY_LABEL = Any()
+    }
+
+    /**
+     * Day shown in the top row, from 1 to 7. The rows below count on from it and wrap after day 7.
+     * Only the labels move: the list keeps its order, so its first entry should be for this day.
+     */
+    var firstDay: Int = 1
+        set(value) {
+            require(value in 1..DAYS_IN_WEEK) { "firstDay must be in 1..$DAYS_IN_WEEK, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DAY_LABEL)
+        }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WeeklyPlanViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: WeeklyPlanViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(list[position], listener, firstDay)
     }
 
+    override fun onBindViewHolder(holder: WeeklyPlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DAY_LABEL is the only payload in use, so the text field is left alone.
+            holder.bindDay(firstDay)
+        }
+    }
+
+    /**
+     * Entries are shown in list order, the first one under the label of firstDay.
+     */
     fun submitList(list: List<WeeklyPlan>) {
         this.list = list
         // itemCount is read after the swap, so the range covers the new list's size.
@@ -55,8 +87,12 @@
         /**
          * apply makes itemView the receiver, so `this` in the listeners below is the row view.
          */
-        fun bind(item: WeeklyPlan, listener: ItemClickListener<WeeklyPlan>?) = itemView.apply {
-            tvDay.text = getShortName(this)
+        fun bind(
+            item: WeeklyPlan,
+            listener: ItemClickListener<WeeklyPlan>?,
+            firstDay: Int = 1
+        ) = itemView.apply {
+            bindDay(firstDay)
             etText.postApply { setupEmptySpaceFilter() }
             etText.setText(item.content)
 
@@ -88,15 +124,26 @@
             }
         }
 
-        private fun getShortName(view: View): String {
-            // Positions 0 to 5 map to days 1 to 6. Any other value, including 6, falls to day 7.
-            return when (adapterPosition) {
-                0 -> view.context.string(R.string.weekly_plan_day_1)
-                1 -> view.context.string(R.string.weekly_plan_day_2)
-                2 -> view.context.string(R.string.weekly_plan_day_3)
-                3 -> view.context.string(R.string.weekly_plan_day_4)
-                4 -> view.context.string(R.string.weekly_plan_day_5)
-                5 -> view.context.string(R.string.weekly_plan_day_6)
+        /**
+         * Sets only the day label, so a row being edited keeps its typed text.
+         */
+        fun bindDay(firstDay: Int) {
+            itemView.tvDay.text = getShortName(itemView, firstDay)
+        }
+
+        private fun getShortName(view: View, firstDay: Int): String {
+            // Positions 0 to 5 are taken as they are. Any other value, including 6, counts as the
+            // last row of the week.
+            val lastRow = DAYS_IN_WEEK - 1
+            val row = if (adapterPosition in 0 until lastRow) adapterPosition else lastRow
+            val day = (row + firstDay - 1) % DAYS_IN_WEEK + 1
+            return when (day) {
+                1 -> view.context.string(R.string.weekly_plan_day_1)
+                2 -> view.context.string(R.string.weekly_plan_day_2)
+                3 -> view.context.string(R.string.weekly_plan_day_3)
+                4 -> view.context.string(R.string.weekly_plan_day_4)
+                5 -> view.context.string(R.string.weekly_plan_day_5)
+                6 -> view.context.string(R.string.weekly_plan_day_6)
                 else -> view.context.string(R.string.weekly_plan_day_7)
             }
         }
